The five forwarding methods for debug, error, info, verbose and warn messages are harder to read than they should be. After checking the level, each records the answer in a second logger variable that is either null or the same logger, then tests that variable for null. Make the level check govern the forwarding call directly in all five, with no change in which messages get through.

Each of the five methods first returns early when logger is null. It then declares logger2 as null, copies logger into it if isLoggable accepts the level, and calls through logger2 only if that is not null. The second variable never holds a different logger; it is a yes-or-no answer stored as a reference. A reader has to trace two conditions to learn that the second merely repeats the first, and has to wonder whether the two names could ever refer to different objects. They cannot, since the only non-null value logger2 receives is logger itself.

The level check already yields the boolean that matters, so I want the forwarding call to sit inside it and go to logger. This is safe because the early return has ruled out null before the check is reached. Take a debug call where isLoggable returns true: today logger2 becomes logger, the null test passes, and d runs once with tag, message and th. With the call inside the check, d runs once on the same object with the same three arguments. Where isLoggable returns false, logger2 stays null today and nothing is forwarded; afterwards the body is skipped and again nothing is forwarded.

I considered two other shapes. Folding the null guard and the level check into one condition would be shorter still, but the early return is clear as it stands and separates having no logger from having one that rejects the level. A shared helper that returns the logger or null would remove some repetition, yet it would bring back the very thing I want gone, null standing for a rejected level, and every method would still need to test the result. Keeping the five bodies parallel and plain seems the better trade for code this small.

The thing to watch is pairing. The five blocks are nearly identical, so a slip could leave the WARN check guarding a call to i, and it would compile. Each level must stay with its own call: DEBUG with d, ERROR with e, INFO with i, VERBOSE with v and WARN with w. The early return matters as much as it does today, because isLoggable calls getLevel on the logger before the null test on logger2 is ever reached, and that guard is already the only protection against a missing logger. It has to remain ahead of the check in every method. A null th needs no special care, as it is handed on untouched both before and after.

A test should set up a recording logger and, for each of the five methods, cover one level setting that accepts the message and one that rejects it. The accepted case should show exactly one call, on the matching method, with the same tag, message and throwable; the rejected case should show none. A further case with no logger in place should confirm that all five return quietly. Those expectations hold for the present code as well, which makes them a fair guard for a change meant to alter readability and nothing else.

@@ -31,12 +31,8 @@
         if (logger == null) {
             return;
         }
-        Logger logger2 = null;
         if (isLoggable(logger, Logger.Level.DEBUG)) {
-            logger2 = logger;
-        }
-        if (logger2 != null) {
-            logger2.d(tag, message, th);
+            logger.d(tag, message, th);
         }
     }
 
@@ -46,12 +42,8 @@
         if (logger == null) {
             return;
         }
-        Logger logger2 = null;
         if (isLoggable(logger, Logger.Level.ERROR)) {
-            logger2 = logger;
-        }
-        if (logger2 != null) {
-            logger2.e(tag, message, th);
+            logger.e(tag, message, th);
         }
     }
 
@@ -61,12 +53,8 @@
         if (logger == null) {
             return;
         }
-        Logger logger2 = null;
         if (isLoggable(logger, Logger.Level.INFO)) {
-            logger2 = logger;
-        }
-        if (logger2 != null) {
-            logger2.i(tag, message, th);
+            logger.i(tag, message, th);
         }
     }
 
@@ -76,12 +64,8 @@
         if (logger == null) {
             return;
         }
-        Logger logger2 = null;
         if (isLoggable(logger, Logger.Level.VERBOSE)) {
-            logger2 = logger;
-        }
-        if (logger2 != null) {
-            logger2.v(tag, message, th);
+            logger.v(tag, message, th);
         }
     }
 
@@ -91,12 +75,8 @@
         if (logger == null) {
             return;
         }
-        Logger logger2 = null;
         if (isLoggable(logger, Logger.Level.WARN)) {
-            logger2 = logger;
-        }
-        if (logger2 != null) {
-            logger2.w(tag, message, th);
+            logger.w(tag, message, th);
         }
     }
 }
